The struct header validation test claims that a newer version of SyncRegistration may grow, but the grown message it builds is malformed. It appends eight zero bytes after the out-of-line tag string and keeps the tag's pointer unchanged. The struct then claims 56 bytes while the tag still starts at 48, inside the claimed struct. A correct decoder should refuse that layout, so the case contradicts itself.

The test should build a properly grown message, where the extra bytes lie inside the struct and the tag still follows it. It should confirm that this decodes. It should also show that the appended-bytes layout is refused, and that version 0 rejects a size that is too large as well as one that is too small.

The header validation test starts from a serialized SyncRegistration payload and rewrites its header with withHeader. That helper copies up to length bytes into a zero-filled buffer and overwrites the size and version ints at offsets 0 and 4. When length exceeds the original, the extra zero bytes land at the very end of the buffer, after everything the encoder wrote. That includes the tag string, which the encoder places right after the 48-byte struct.

The growth case calls withHeader(message, 56, 1, length + 8). The header now says the struct is 56 bytes long. The tag pointer inside the struct still holds its old relative offset, so it still resolves to byte 48, which is now inside the claimed struct. The Java decoder claims struct memory from the header size and then claims each pointed-to block in order. So the tag block at 48 comes before the next free byte at 56 and should be refused as out-of-order memory. The assertEquals on that case therefore expects a decode that a correct runtime refuses. The idea under test, that newer versions may append fields, never gets a valid input.

A valid grown message needs two things. The extra bytes must sit between the old struct end and the out-of-line data. Every pointer in the struct body that aims at that data must grow by the same amount, because pointers are relative to their own position. Out-of-line blocks that point at each other move together, so their relative offsets stay right, and only pointers from the struct body need adjusting.

I considered hard-coding the tag pointer's offset. That depends on the field packing, which I can only infer. The tag pointer probably sits at offset 24 with value 24. Instead I give the helper a scan over the struct body's 8-byte words after the header. It treats a word as a pointer when the value is positive, a multiple of 8, and lands in [size, length), meaning the out-of-line region. The other registration values cannot pass that test. handleId is 1 << 40, far beyond the payload. minPeriodMs is 3600000. The small enum and int fields packed into a word give either a huge value or one that lands inside the struct. So the scan picks out only the real pointer. The same helper also works for other structs, with no layout knowledge.

The new helper reads the old size from the payload's own header through a little-endian duplicate, so the caller's buffer order is untouched. It copies byte i to i when i is below size and to i + extra otherwise. It relocates the pointers and then writes size + extra and the requested version. It is separate from withHeader. The truncation and shrink cases need withHeader's plain byte-level rewrite, and changing withHeader would alter what those cases test.

Take the payload as length L, struct size 48, and tag pointer probably at 24 with value 24. Under the present case, the buffer is L + 8 bytes, the header says 56 and version 1, and the tag is still at 48. The decoder claims [0, 56) and then reaches the tag at 48, which is out of order, so decoding throws. Under the new grown(message, 1, 8), bytes 48 to 55 are zero and the tag moves to 56. The pointer becomes 32 and still resolves to 56, and the claim for the tag starts exactly at the next free byte. The decoder reads the version-0 fields, ignores the unknown tail, and returns a registration equal to registration(). With grown(message, 2, 16), the struct is 64 bytes, the tag is at 64, and the result is again equal. That shows growth is not tied to one step of eight.

I keep the old appended layout as a check, now expecting DeserializationException, with a comment that explains why. That pins the out-of-order rule and documents the mistake that is easy to make here. I also add grown(message, 0, 8). It is a structurally sound 56-byte layout labelled version 0, and it must be refused because the listed size for version 0 is exactly 48. Today only the smaller 40 is tried, so an oversized version-0 header is never checked. The shrink case and the unknown older version -1 stay exactly as they are.

The withHeader comment says that length + 8 adds eight zero bytes. That is still true, but I extend it to say those bytes come after any out-of-line data. A reader then sees why that helper cannot produce a valid grown struct. The class summary gains a mention of growth to newer versions.

Nothing outside the test changes. No production names move, and no new imports are needed: ByteBuffer and ByteOrder are already imported, and getLong and putLong are standard ByteBuffer calls.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Java mojo bindings runtime over in-process pipes from CoreImpl: version query and
  * version requirement control messages, null checks when a proxy serializes a call, struct header
- * checks on decode, and encode–decode round trips of several structs. Services are bound to one
+ * checks on decode, including growth to newer versions, and encode–decode round trips of several
+ * structs. Services are bound to one
  * pipe end with a proxy on the other. The tests pump delivery with mCore.runUntilIdle before
  * checking what arrived.
  */
@@ -142,7 +143,8 @@
      * Copies at most length bytes of the message into a zero-filled buffer of exactly length
      * bytes, then overwrites the struct header's first two little-endian ints: size at offset 0
      * and version at offset 4. A length below the original truncates the copy, and one above pads
-     * it, so length + 8 adds eight zero bytes.
+     * it, so length + 8 adds eight zero bytes after any out-of-line data, where a grown header
+     * would wrongly swallow that data into the claimed struct.
      */
     private static Message withHeader(Message message, int size, int version, int length) {
         ByteBuffer data = ByteBuffer.allocate(length);
@@ -154,6 +156,32 @@
         // length bytes.
         data.put(original).clear();
         data.order(ByteOrder.LITTLE_ENDIAN).putInt(0, size).putInt(4, version);
+        return new Message(data, message.getHandles());
+    }
+
+    /**
+     * Rebuilds the message as the given version with its struct grown by extra zero bytes. The
+     * padding goes between the struct's original end and its out-of-line data, and every pointer
+     * word in the struct body that lands in that data moves by extra, so pointed-to data still
+     * follows the larger struct in order.
+     */
+    private static Message grown(Message message, int version, int extra) {
+        ByteBuffer original = message.getData().duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        int length = original.limit();
+        int size = original.getInt(0);
+        ByteBuffer data = ByteBuffer.allocate(length + extra).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < length; i++) {
+            data.put(i < size ? i : i + extra, original.get(i));
+        }
+        // Pointers are relative to their own position, so only those leaving the struct body for
+        // the shifted out-of-line region change; pointers between out-of-line blocks move together.
+        for (int offset = 8; offset + 8 <= size; offset += 8) {
+            long pointer = data.getLong(offset);
+            if (pointer > 0 && pointer % 8 == 0 && offset + pointer >= size && offset + pointer < length) {
+                data.putLong(offset, pointer + extra);
+            }
+        }
+        data.putInt(0, size + extra).putInt(4, version);
         return new Message(data, message.getHandles());
     }
 
@@ -170,8 +198,15 @@
         assertThrows(DeserializationException.class, () -> decode.apply(withHeader(message, 48, 0, 40)));
         // Version 0 at a size other than its listed 48.
         assertThrows(DeserializationException.class, () -> decode.apply(withHeader(message, 40, 0, length)));
-        // A newer version may grow, never shrink; an unknown older version is refused.
-        assertEquals(registration(), decode.apply(withHeader(message, 56, 1, length + 8)));
+        // Version 0 is refused above its listed 48 too, even with an otherwise sound layout.
+        assertThrows(DeserializationException.class, () -> decode.apply(grown(message, 0, 8)));
+        // A newer version may grow, never shrink; an unknown older version is refused. Growth
+        // decodes when the extra bytes sit inside the struct, ahead of the out-of-line tag.
+        assertEquals(registration(), decode.apply(grown(message, 1, 8)));
+        assertEquals(registration(), decode.apply(grown(message, 2, 16)));
+        // Bytes appended after the tag leave the tag at 48, inside the claimed 56 bytes, so the
+        // decoder meets it out of order.
+        assertThrows(DeserializationException.class, () -> decode.apply(withHeader(message, 56, 1, length + 8)));
         assertThrows(DeserializationException.class, () -> decode.apply(withHeader(message, 40, 1, length)));
         assertThrows(DeserializationException.class, () -> decode.apply(withHeader(message, 48, -1, length)));
     }
